The search tests build every list row from scratch each time they read one. The result text helper asks the adapter for a brand-new row view for every result, and the hint and hot-word checks build the same row twice. A real ListView hands rows back for reuse. The paging test in particular rebuilds all 24 results only to find one book from the second page.

The tests should read rows the way the list does, reusing row views of the same kind. The paging check should look only at the rows the second page brought. No existing assertion may be weakened.

Today resultText walks the result adapter from row 0 up to one short of getCount, leaving out the footer, and for every row it calls getView with a null convertView. It also reads getCount through getAdapter on every pass of the loop. A null convertView tells the adapter that nothing can be reused, so a typical adapter inflates its row layout again for each position. Inflation is the expensive part of row rendering, and under Robolectric it is slower than on a device, because each view is built and shadowed.

This is the hot path of these tests. resultText runs in four of them. The worst case is the paging test: after the second page arrives, the adapter holds 25 rows and resultText inflates 24 of them, indices 0 to 23. It does this only to learn whether "续集23" appears anywhere. The hints test and the no-result test each call it once more over their own result lists. ListView itself never renders like this. It keeps scrap views by item view type and passes one back as convertView, so a screen of rows costs only a handful of inflations.

Two smaller spots repeat the waste. In the hints test the first hint row is inflated once for the visibleText assertion and then inflated again to pass to performItemClick. In the hot-word test, rows 0 and 2 are each inflated from nothing.

I want the tests to render rows the way the list does. I will keep one view per item view type and hand it back to the adapter for the next row of the same type. The text of each row is appended before its view can be reused, so recycling cannot mix one row's text into another.

The obvious shortcut would be a single reused view for every row. The adapter can report more than one view type, though, and the footer case shows why that matters. When a footer is attached through addFooterView, the adapter is probably a header-view wrapper that reports a negative type for header and footer rows. Passing a result row's view to such a position, or the reverse, breaks the recycling contract. So the scrap is an array sized by getViewTypeCount. A view is only offered, and only stored, when the type lies inside that range. Any other type gets a null convertView, exactly as today.

I also considered caching the rendered text between calls. I do not want that, because each test changes the data between reads. It types a new word, loads another page or runs another search. Text cached from an earlier adapter state would hide exactly what the tests are meant to see. Reusing row views keeps every read fresh and only saves the inflation.

The loop becomes a small range helper, rowsText, taking the list and a from index that is included and a to index that is left out. The adapter and its view type count are read once, outside the loop. resultText keeps its name and meaning and delegates with 0 and getCount minus 1. Its comment about stopping one short of the count becomes a comment on that call, so it stays true. I keep the helper an instance method, because visibleText probably comes from the AppTest base as an ordinary inherited method, and this way it works whether that method is static or not.

With a range available, the paging test no longer needs the whole list. The comments before it say the 25 rows are the 20 earlier results, the 4 from the second page and the footer. So rows 20 to 23 are exactly what the load-more click brought. Under the present code the final check inflates rows 0 to 23, 24 calls with a fresh layout each, and passes if "续集23" is anywhere. Under the new code it renders rows 20 to 23, four calls that probably cost a single inflation, and passes only if "续集23" is among them. That is a tighter claim, not a looser one. It relies on the server keeping its book order, which is probably so, since the copies are appended to the books array as 续集0 to 续集23. Only these copies can match 周行, because the wait demands exactly 25 rows, and that leaves room for 24 results. The new assertion also passes the page text as its message, so a failure shows what the second page held.

Recycling also sharpens the reads it replaces. An adapter that fills a reused row without resetting every field would leave the previous book's name, author or status in the view. A check such as the hints test's "连载-共4章", or its check that "雾城旧事" is absent, could then catch stale text that fresh inflation always hides. ListView recycles rows on a real screen, so a fault of that kind would reach users, and it is fair for the tests to meet it. If the adapter already handles convertView properly, every existing assertion sees the same text as before.

In the hints test one view now serves both the visibleText assertion and performItemClick. performItemClick uses the view as the argument handed to the item click listener, so clicking a view that has already been measured for text makes no difference to the outcome. The test still expects "林远" in the field afterwards and results shown.

In the hot-word test, row 0 is inflated once and checked against "1\n林远\n" as before. Row 2 is then requested with row 0's view as its convertView, but only when getItemViewType gives the same type for both positions. Otherwise it is given null, so an adapter with distinct types for top-ranked words is still served correctly. The click and the later checks, 雾城 in the field, two rows, "雾城旧事" in the results, stay as they are.

For edge cases: an empty range, where from equals to, returns an empty string. In aHotWordSearches the wait leaves two rows, so resultText renders row 0 alone. A single row means nothing is recycled, and the result matches today's. Header and footer types fall outside the scrap array and are never reused. The helper reads the adapter's count only when resultText computes its bound, so that bound is taken at call time, just as the old loop took it.

The helper names ListAdapter as the type of getAdapter's result, so an import for it belongs next to the other widget imports. Nothing outside this class calls resultText, and its signature and result for the same data are unchanged. No toast text, message text, intent extra or wait condition changes. The worker-thread test is untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +61,30 @@
 	}
 
 	private String resultText() {
+		// The range stops one short of the count, leaving out the last row, which the paging test
+		// shows is the load-more footer.
+		return rowsText(results, 0, results.getAdapter().getCount() - 1);
+	}
+
+	/*
+	 * Joins the visible text of the rows from "from" up to but not including "to". Like a ListView,
+	 * it keeps one view of each item view type and hands it back to the adapter for the next row of
+	 * that type, instead of inflating every row anew. A recycled row that kept text from an earlier
+	 * book would show up in the result. Header and footer rows, whose type lies outside the
+	 * adapter's range, are never reused.
+	 */
+	private String rowsText(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		StringBuilder text = new StringBuilder();
-		// The loop stops one short of the count, leaving out the last row, which the paging test
-		// shows is the load-more footer.
-		for (int i = 0; i < results.getAdapter().getCount() - 1; i++) {
-			text.append(visibleText(results.getAdapter().getView(i, null, results)));
+		for (int i = from; i < to; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+			text.append(visibleText(row));
+			if (reusable) {
+				scrap[type] = row;
+			}
 		}
 		return text.toString();
 	}
@@ -90,9 +110,11 @@
 		// Changing the bounds by one pixel makes View.layout run onLayout on the list.
 		hints.layout(hints.getLeft(), hints.getTop(), hints.getRight(), hints.getBottom() + 1);
 		waitFor("the new input hints", () -> hints.getAdapter().getCount() == 1);
-		assertEquals("林远\n", visibleText(hints.getAdapter().getView(0, null, hints)));
+		// One row view serves both the check and the click, so it is inflated only once.
+		View hint = hints.getAdapter().getView(0, null, hints);
+		assertEquals("林远\n", visibleText(hint));
 		// Clicking the hint must copy it into the field and start a search.
-		hints.performItemClick(hints.getAdapter().getView(0, null, hints), 0, 0);
+		hints.performItemClick(hint, 0, 0);
 		waitFor("the results", () -> results.isShown());
 		assertEquals("林远", input.getText().toString());
 		String text = resultText();
@@ -128,7 +150,10 @@
 		// is still counted but now hidden.
 		waitFor("the second page", () -> results.getAdapter().getCount() == 25);
 		assertEquals(View.GONE, footer.getVisibility());
-		assertTrue(resultText().contains("续集23"));
+		// Only the four rows the second page brought, 20 to 23, are rendered. The last book must be
+		// among them, not merely somewhere in the list.
+		String secondPage = rowsText(results, 20, 24);
+		assertTrue(secondPage, secondPage.contains("续集23"));
 	}
 
 	@Test
@@ -162,10 +187,14 @@
 		hotWordsShown();
 		ListView hotWords = (ListView) searcher.findViewById(R.id.search_keywords_hint);
 		// Each hot-word row shows its rank number before the word.
-		assertEquals("1\n林远\n", visibleText(hotWords.getAdapter().getView(0, null, hotWords)));
+		ListAdapter words = hotWords.getAdapter();
+		View row = words.getView(0, null, hotWords);
+		assertEquals("1\n林远\n", visibleText(row));
 		// Clicking the third hot word must fill the field and search. The two rows then expected
-		// are one result plus the footer.
-		hotWords.performItemClick(hotWords.getAdapter().getView(2, null, hotWords), 2, 0);
+		// are one result plus the footer. The third row takes over the first one's view when both
+		// are of one type, as a ListView would hand it back.
+		View third = words.getView(2, words.getItemViewType(2) == words.getItemViewType(0) ? row : null, hotWords);
+		hotWords.performItemClick(third, 2, 0);
 		assertEquals("雾城", input.getText().toString());
 		waitFor("the results", () -> results.getAdapter().getCount() == 2);
 		assertTrue(resultText().contains("雾城旧事"));
